Several request paths in the catering camp list fragment reset the shared paging state by assigning fields inside the argument list of the presenter call, as in `page = 1` and `catroySelectId = ""`. The refresh, retry, category-click and first-load paths all do this. It is easy to misread as a plain argument and to miss as a state change. A comment already has to explain it.

Each state reset should read as its own statement before the request is issued. The fragment must behave exactly as it does today, including which paths clear the category filter and which leave it alone.

The fragment keeps two fields that every request path shares: `page`, which tells the callbacks whether to replace or append rows, and `catroySelectId`, which load-more sends as its category filter. Several listeners reset these fields by writing assignments straight into the presenter call. The refresh listener calls `getNavInfo( tableID, catroySelectId = "", page = 1)`. The retry listener calls `getNavInfo( tableID, "", page = 1)`. Both category listeners call `educationLineList(catogryId, page = 1,true)`, and `initData` passes `catroySelectId = ""` as an argument.

This works, because Java evaluates arguments left to right and the assignment expression yields the assigned value. But it buries a side effect on shared state inside something that looks like a pure call. The refresh path needs a two-line comment just to say that the arguments clear the category and reset the page. A reader scanning for where `page` goes back to 1 must read every argument list, not every statement.

The outdated part is the idiom itself. I want each path to state its reset plainly. I will set `catroySelectId` and `page` first, then pass the fields, or the literal where the path uses one, to the presenter. The order of effects does not change. In the old form the assignments run while the arguments are evaluated, which is still before the presenter method is entered. In the new form they run as statements just before the call. Anything the presenter reads during the call sees the same values in both forms. That includes a callback that might fire synchronously and read `page` to choose between clearing and appending.

I considered folding the resets into one helper that clears the state and fires the request. The paths differ too much for that to stay honest. Refresh and the first load clear the category and call `getNavInfo`. Retry calls `getNavInfo` with an empty string but leaves `catroySelectId` untouched. The two category listeners record a new category and call `educationLineList` with `true`. One helper would need flags for all of this and would hide the one difference that matters most. I also decided against making retry clear the recorded category to match refresh. That would change which category later load-more requests use, and this task is about readability, not behaviour.

That retry difference is the main edge case, and spelling it out exposes it. The retry path will only set `page = 1` and still pass `""` to `getNavInfo`. I will extend its comment to say that the recorded category stays as it is. Once the assignments stand alone, that fact is visible, and the comment should not let a reader assume symmetry with refresh. In `initData`, the first load clears the category but passes `page` unchanged, and I keep it that way. The existing comment already says the page is 1 on a fresh fragment.

Two examples. Suppose `page` is 3 and `catroySelectId` is "12", and the user pulls to refresh. Today the presenter receives `tableID`, "" and 1, and afterwards the fields hold "" and 1. After the change, the two statements set "" and 1, then the call passes the same values, so the presenter sees `tableID`, "", 1 and the fields match. Now suppose `page` is 4 and the user taps the tag at position 2, whose id is "7". Today `catroySelectId` becomes "7" and `educationLineList` receives "7", 1, true. After the change, `catroySelectId` is set to "7", then `page` to 1, and the call receives "7", 1, true. In both cases a later `showRecyclerviewData` sees `page == 1` and clears the list before adding rows.

Nothing outside these listeners needs to change. The field comments still describe the behaviour correctly: refresh and the first load clear the category, and the load-more path keeps its `++page` in the argument. That pre-increment is the conventional way to request the next page, and `happenError` undoes it. It is a different pattern from an assignment hidden in a reset, so I leave it alone. I will also tidy the argument spacing on the touched calls, `( tableID` and `1,true`, since those lines are being rewritten anyway.

A test should pin down what each entry point passes to the presenter and what the fields hold afterwards. Refresh from page 4 with category "7" should give "" and 1. Retry from the same state should give "" and 1 to the presenter while `catroySelectId` stays "7". A tag tap should record the tapped id and pass page 1 with `true`. The first load should pass "" and the current page. These checks hold for the current code too, so they make good regression guards for this refactor.

@@ -102,9 +102,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 watLoadViewHelper.showLoadingView(false);
-                // The inline assignments clear the category and reset the page before the call, so
-                // the answer replaces the list instead of appending to it.
-                mPresenter.getNavInfo( tableID, catroySelectId = "", page = 1);
+                // Clear the category and reset the page before the call, so the answer replaces
+                // the list instead of appending to it.
+                catroySelectId = "";
+                page = 1;
+                mPresenter.getNavInfo(tableID, catroySelectId, page);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -133,8 +135,10 @@
         watLoadViewHelper.setReloadViewListener(new WatLoadViewHelper.ReloadViewListener() {
             @Override
             public void reload() {
-                // The error view's retry reloads nav info from page 1 with no category filter.
-                mPresenter.getNavInfo( tableID, "", page = 1);
+                // The error view's retry reloads nav info from page 1 with no category filter;
+                // the recorded category is left as it is for later load-more calls.
+                page = 1;
+                mPresenter.getNavInfo(tableID, "", page);
             }
         });
         cateringCampFmListAdaper.setCateringCampCatoryClickListener(new CateringCampFmListAdaper.CateringCampCatoryClickListener() {
@@ -143,7 +147,8 @@
                 // Records the category picked inside the list so later load-more calls stay in it,
                 // then restarts paging at page 1.
                 catroySelectId = catogryId;
-                mPresenter.educationLineList(catogryId, page = 1,true);
+                page = 1;
+                mPresenter.educationLineList(catogryId, page, true);
                 if (myATabFlow!=null){
                     myATabFlow.notifyDataChanged();
                 }
@@ -167,7 +172,8 @@
                 myATabFlow.notifyDataChanged();
 
                 catroySelectId = catogryId;
-                mPresenter.educationLineList(catogryId, page = 1,true);
+                page = 1;
+                mPresenter.educationLineList(catogryId, page, true);
                 // Returning true tells the flow layout the tap was handled.
                 return true;
             }
@@ -208,7 +214,8 @@
             indexID = getArguments().getString(Contact.BUNDLEKEY_INDEXID);
         }
         // First load starts with no category and the current page, which is 1 on a fresh fragment.
-        mPresenter.getNavInfo( tableID, catroySelectId = "", page);
+        catroySelectId = "";
+        mPresenter.getNavInfo(tableID, catroySelectId, page);
         // The isRegistered check keeps a repeated initData from registering twice, which EventBus
         // rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
